The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap as large as the decoded source. The corner radius is therefore measured in source pixels. How round the corners look then depends on the image's resolution and on how the view scales it. A 16-pixel radius on a large photo shrinks to a few pixels on screen. The transformation should produce a result of exactly the requested size, filled centre-crop style from the source, so the radius means the same thing for every image shown in a given slot.

Today `transform` reads the source bitmap's own width and height and asks the pool for a bitmap of that size. It draws the source through a `BitmapShader` with CLAMP tiling, clipped to a rounded rectangle of that size, then paints square patches over the corners that are switched off. The comment above `pool.get` says it plainly: `outWidth` and `outHeight` are not consulted. The radius stored in `radius` is applied in the coordinate space of whatever bitmap Glide decoded, not the space of the view that shows it.

That is the root of the problem. The home screen builds this transformation with a fixed radius and only the top corners rounded, probably for card-style thumbnails. Glide usually decodes a downsampled source, but downsampling works in powers of two and rarely hits the target size exactly. So the decoded bitmap is often up to twice as large as the slot. The view then scales the result down, and the radius shrinks with it. Two images of different resolution in identical slots end up with visibly different corners. The square patches for disabled corners shrink too, which matters less, but they follow the same wrong scale.

What I want is for the transformation to honour the requested size. The result bitmap becomes `outWidth` by `outHeight`. The source is scaled uniformly until it covers that rectangle, centred, and the overflow on the longer side is cropped. This matches the usual thumbnail behaviour. Once the output is the requested size, the radius is in output pixels and means the same thing for every image. `BitmapTransformation` already replaces an original-size request with the source dimensions before calling this method, so both values are real positive sizes here.

The code suggests two ways to do this. One is to call Glide's own centre-crop helper first and then round the intermediate bitmap. That needs a second pooled bitmap and a second full draw. The other is to keep the single draw and give the existing shader a local matrix. The file already leans on the shader: its comment explains that the patches are painted with the same paint so they repaint real image pixels rather than a solid fill. If the shader carries the centre-crop matrix, the rounded rectangle and all four patches sample the same scaled and shifted image, and that property still holds. So I go with the matrix. I also add `FILTER_BITMAP_FLAG` to the paint, because the shader now scales and unfiltered sampling would look jagged.

The matrix is built by a small private static helper. If source and output sizes are equal, it returns the identity, and the result is pixel for pixel what the code produces today. Otherwise it compares aspect ratios by cross-multiplying. The products are taken as longs, so large photos cannot overflow an int. If the source is relatively wider, the scale is `outHeight / sourceHeight` and the horizontal overflow is split evenly as a negative x shift. If not, the scale comes from the widths and the shift is vertical. The shift is rounded to whole pixels so the crop edge stays sharp. Both scale and shift sit in the shader's local matrix, so the canvas coordinates used by `drawRoundRect` and the patch rectangles stay plain output coordinates.

Take a source of 800 by 600 shown in a 200 by 200 slot with radius 16 and only the top corners rounded. Today the result is 800 by 600 with 16-pixel corners. Shown centre-cropped in the slot, it is scaled by a third, so the corners look about five pixels round. With the new lines, 800·200 = 160000 exceeds 200·600 = 120000, so the scale is 200/600 ≈ 0.333. The scaled width is about 266.7 and the x shift is (200 − 266.7)/2 ≈ −33.3, rounded to −33. The result is 200 by 200 and its top corners are a full 16 pixels. The bottom patches span y 184 to 200 and repaint the scaled image there.

For a source already 200 by 160 going into a 200 by 160 slot, for instance because a centre crop ran earlier in the chain, the helper returns the identity. The output is the same as now. So chaining this after an explicit crop keeps working unchanged. The `width` and `height` locals keep their names but now hold the output size. The patch code and its example comment, a 200-wide bitmap with radius 16 giving x 184 to 200, stay correct without change.

One more thing has to change: the disk cache key. Glide's resource cache key includes the target size and this transformation's key. A cached result made the old way, at source size, would otherwise be served again under the same key. I put a fixed centre-crop marker after the class name in the key string, so old entries are simply not found and get rebuilt. Radius and the four flags stay in the key, and I update the example in the comment to the new string. Glide's memory cache relies on equality of the transformation rather than this digest. That is a separate concern and stays as it is.

Public surface does not move. The constructor still takes a context and a radius. `setCorners` keeps its signature and meaning. The caller that rounds only the top corners compiles and gets the same shape, now at the slot's size. The header comment and the `radius` field comment are reworded, because they describe the result as source-sized and the radius in unspecified pixels.

A test should pin down four cases. First, the result's dimensions equal `outWidth` and `outHeight` for wide, tall and square sources. Second, an equal-size source gives pixels identical to the source inside the rounded area. Third, a wide source is cropped evenly on both sides: the centre column of the output samples the centre column of the source. Fourth, a corner switched off is fully opaque at its outermost pixel while a rounded corner is transparent there. A last check should confirm that the cache key differs from the old string for the same radius and flags.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that draws the source bitmap into a pooled ARGB_8888 bitmap of the same
- * size, clipped to a rounded rectangle. It then paints square patches back over each corner that
- * is switched off. Corner flags are set with setCorners before the transformation is applied. The
- * disk cache key includes the radius and all four flags, so differently shaped results are cached
- * separately.
+ * Glide transformation that scales the source bitmap to cover the requested output size, centres
+ * it, and draws it into a pooled ARGB_8888 bitmap of that size, clipped to a rounded rectangle.
+ * It then paints square patches back over each corner that is switched off. Corner flags are set
+ * with setCorners before the transformation is applied. The disk cache key includes the radius and
+ * all four flags, so differently shaped results are cached separately.
  */
 package com.dalmezo.streetview.naming;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,8 +29,8 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels, used for both the x and y radii and as the side length of each
-     * square patch.
+     * Corner radius in pixels of the output bitmap, used for both the x and y radii and as the side
+     * length of each square patch.
      */
     private final float radius;
     private boolean topLeft = true;
@@ -53,17 +54,19 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The result takes the source's own width and height; outWidth and outHeight are not
-        // consulted.
+        // The result takes the requested size; the source is scaled to cover it and centred, so
+        // the radius is measured in output pixels whatever the source resolution.
+        int width = outWidth;
+        int height = outHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader maps source pixels one to one at canvas coordinates, so the square
-        // patches drawn later with this same paint repaint the original corner pixels rather than
-        // a solid fill.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The CLAMP shader maps source pixels through the centre-crop matrix, so the square
+        // patches drawn later with this same paint repaint the scaled image pixels at each corner
+        // rather than a solid fill.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCenterCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 不要圆角的角用直角盖住
         if (!topLeft) {
@@ -82,11 +85,35 @@
         return result;
     }
 
+    /**
+     * Builds the shader matrix that scales the source uniformly until it covers the output and
+     * centres it, cropping whatever overflows on the longer side.
+     */
+    private static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == outWidth && sourceHeight == outHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) sourceWidth * outHeight > (long) outWidth * sourceHeight) {
+            scale = (float) outHeight / sourceHeight;
+            dx = (outWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / sourceWidth;
+            dy = (outHeight - sourceHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key changes with the radius or any flag, e.g.
-        // "RoundedCornersTransform16.0truetruefalsefalse" for radius 16 with only the top corners
-        // rounded.
-        messageDigest.update(("RoundedCornersTransform" + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(StandardCharsets.UTF_8));
+        // "RoundedCornersTransform.centerCrop16.0truetruefalsefalse" for radius 16 with only the
+        // top corners rounded.
+        messageDigest.update(("RoundedCornersTransform.centerCrop" + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(StandardCharsets.UTF_8));
     }
 }
